The file descriptor that a remote file system sends to clients carries its service name, size, modification time, readability, link flag, type description, icon and display name. A client can read none of these back, because those fields only have setters. Editors and navigator nodes that receive a descriptor therefore cannot show a file's size or date, cannot tell a link or an unreadable file from an ordinary one, and cannot route a follow-up call to the file system the descriptor came from. Everything the serving side fills in should be readable on the client, with clear meaning for missing values.

The class is a plain serializable carrier. The remote file system builds one per file or directory and fills in thirteen fields. Clients get it back in arrays and hang it on navigator nodes. Only five of those fields can be read again: the absolute path, the file name, and the directory, contains-files and writeable flags. The service name, file size, modification time, readable and link flags, system display name, type description and system icon all have setters and nothing else. The serving side spends effort on them: it queries the file system view for a type description and an icon and checks for symbolic links. On the client that information arrives and then cannot be reached, except for the display name, which leaks out through toString.

That is a real gap for this class's own job, not a general tidy-up. The descriptor exists to tell a client about a remote file. A client that wants a detail view with size, date and type, or an icon in the tree, has nothing to call. A client that wants to refuse a check-out of an unreadable file has nothing to call either. The actions that use descriptors today only call getAbsolutePath and getFileName, probably because those are the only accessors worth having. The service name matters most: it is the RMI lookup name of the originating file system. Without it, a client holding a descriptor has to remember on its own which server produced it.

I want a reader for every write-only field, named the same way as the readers the class already has. The boolean readers here use the getIsX form (getIsDirectory, getIsWriteable), so the new ones are getIsReadable and getIsLink, not isReadable. The others follow the bean form: getServiceName, getFileSize, getLastModified, getSystemDisplayName, getSystemTypeDescription, getSystemIcon. Keeping to the existing convention means anything that introspects the class, or simply guesses names, finds them where it expects.

I considered putting all the new readers in one block at the end. The file pairs each getter with its setter, though, as getAbsolutePath/setAbsolutePath and getIsDirectory/setIsDirectory show, so each reader goes just before its setter. That puts them in two runs: service name, size and date; and readable, link and the three system-presentation fields.

Each reader gets a short comment, because several values have meanings a client should not have to guess. The size and date come from the serving side's file length and lastModified calls. If, as seems likely, those are java.io.File calls, the date is milliseconds since the epoch and is 0 when the time could not be determined. The length of a directory is not meaningful. The type description and icon come from the file system view, which may hand back null for some paths, so the comments say those readers may return null. The display name reader notes that it is also what toString shows, so nobody adds a second way of naming the node.

Beyond the raw long, I add one convenience for the date, since that is the value a client will most often want to format: a reader that returns it as a java.util.Date. This needs a new import of java.util.Date. The question is what to do with 0. Turning it into the first of January 1970 would put a misleading date in a detail view. I return null instead and document that. A caller that wants the raw number still has getLastModified, which returns exactly what was stored, 0 included.

Two examples. Take a descriptor the server filled for a 2048-byte readable file, not a link, last modified at 1700000000000. Today a client can get its path and name and nothing about its size, date or readability. Afterwards getFileSize gives 2048, getLastModified gives 1700000000000, getLastModifiedDate gives a Date holding 1700000000000, getIsReadable gives true and getIsLink gives false. Take instead a descriptor whose time came back as 0 because the file vanished between listing and stat. getLastModified gives 0 and getLastModifiedDate gives null, so a view can show an empty cell instead of a 1970 date.

Nothing existing changes behaviour. No field is renamed, retyped or added, no setter changes, and toString still returns systemDisplayName. The five existing readers are untouched, so every current caller compiles and gets what it gets now. The one observable side effect is serialization. The class declares no serialVersionUID, so the default one is computed from the class shape, and that computation includes public methods. Adding readers therefore changes the computed identifier, and an old server and a new client, or the reverse, would refuse each other's descriptors. The class lives in the common package and is shared by both ends, so they are probably built and deployed together. Any change to this class has always carried that constraint. I leave the identifier undeclared rather than pin a new value, because declaring one is a separate decision about the wire contract.

I also extend the class comment by a sentence, saying that every field the serving system fills in can now be read back. Today that would be false, and the new readers make it true. That tells the next person adding a field to add its reader too.

For tests, the useful checks are simple round trips. Set each of the newly readable fields on a fresh descriptor and assert that each reader returns the value set. Set lastModified to 0 and assert that getLastModifiedDate is null while getLastModified is 0. Set it to a positive value and assert that the Date's getTime equals that value. A fresh descriptor should report null for the service name, display name, type description and icon, false for readable and link, and 0 for size and date, since those are the field defaults. A serialization round trip through an object stream should preserve all of these, including the icon, which is itself serializable.

I am not adding formatting of sizes or dates, access-flag strings or tooltip text here. Those are presentation choices that belong in whichever panel shows the data. Once the raw values are reachable, each view can format them as it likes without this class guessing at a style.

@@ -1,13 +1,15 @@
 package com.velvedex.common.repository;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 
 /**
  * What a RemotableFileSystem tells a client about one of its files or directories: its path and
  * name, size and date, access flags, how the serving system shows it, and the RMI name of the
- * file system it came from. Navigator nodes hold one as their user object.
+ * file system it came from. Navigator nodes hold one as their user object. Every field the serving
+ * system fills in can be read back by the client through its getter.
  */
 public class RemotableFileDescriptor implements Serializable {
 
@@ -41,12 +43,32 @@
         this.fileName = fileName;
     }
 
+    /** The RMI lookup name of the file system that produced this descriptor. */
+    public String getServiceName() {
+        return serviceName;
+    }
+
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
     }
 
+    /** The length in bytes the serving system reported; not meaningful for directories. */
+    public long getFileSize() {
+        return fileSize;
+    }
+
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /** The modification time in milliseconds since the epoch, or 0 if it could not be determined. */
+    public long getLastModified() {
+        return lastModified;
+    }
+
+    /** The modification time as a date, or null if the serving system reported 0. */
+    public Date getLastModifiedDate() {
+        return lastModified == 0L ? null : new Date(lastModified);
     }
 
     public void setLastModified(long lastModified) {
@@ -77,20 +99,45 @@
         this.isWriteable = isWriteable;
     }
 
+    /** Whether the serving system can read the file. */
+    public boolean getIsReadable() {
+        return isReadable;
+    }
+
     public void setIsReadable(boolean isReadable) {
         this.isReadable = isReadable;
+    }
+
+    /** Whether the path is a symbolic link on the serving system. */
+    public boolean getIsLink() {
+        return isLink;
     }
 
     public void setIsLink(boolean isLink) {
         this.isLink = isLink;
     }
 
+    /** The name the serving system shows for the file; also what toString returns. */
+    public String getSystemDisplayName() {
+        return systemDisplayName;
+    }
+
     public void setSystemDisplayName(String systemDisplayName) {
         this.systemDisplayName = systemDisplayName;
     }
 
+    /** The serving system's description of the file type; may be null. */
+    public String getSystemTypeDescription() {
+        return systemTypeDescription;
+    }
+
     public void setSystemTypeDescription(String systemTypeDescription) {
         this.systemTypeDescription = systemTypeDescription;
+    }
+
+    /** The icon the serving system shows for the file; may be null. */
+    public ImageIcon getSystemIcon() {
+        return systemIcon;
     }
 
     public void setSystemIcon(ImageIcon systemIcon) {
